Every row in a list gets the same divider today: one colour, one thickness and one pair of insets for the whole decoration, with an exception only for the last row. Lists that mix row types, such as section titles among ordinary entries, cannot drop the line under a title or give it a different look. Let callers choose, per adapter view type, either a separate divider appearance or no divider at all. A row without a divider must reserve no space either. Lists that ask for nothing special must look as they do now.

The decoration holds one appearance for the whole list. The constructor copies size, leftMargin, rightMargin and the paint colour out of the Builder, and every row that has a divider uses those same four values. The only question asked per row is hasDivider, which answers yes or no from the adapter position, the item count and showLastDivider. Nothing in that decision looks at what kind of row the child is.

That is fine for a uniform list and awkward for a mixed one. A title row followed by ordinary entries gets the same inset hairline under it as every entry. A caller who wants the title to flow into its first entry, or wants a thicker band under a summary row, has no setting for it. Adding a second decoration does not help, because this one would still reserve its strip and paint its line below the row in question.

The view type is the natural key. An adapter with mixed rows already assigns one to each kind of row, it stays attached to a kind when items are inserted or removed, and it needs no bookkeeping by the caller. A set of positions would go stale on the first insertion. A callback per position would be more flexible, but it would run for every child on every draw and would leave each caller to ensure that it gives the same answer during layout and during drawing.

The property I most want to keep is the one the header comment states: the reserved space and the painted line agree because both methods ask the same question. So the yes-or-no method becomes one that returns the appearance for a child, or null when there is no divider. getItemOffsets takes the thickness from that result, and onDraw takes colour, thickness and margins from it. Adding a separate lookup for size in one place and for colour in another would invite the two to drift apart.

The four values travel together, so I group them in a small immutable Style. The decoration then has one default Style plus a SparseArray from view type to Style. A null value in the table means that rows of that type have no divider, which differs from a missing key, where the default applies. A plain get on the table returns null for both, so the lookup has to go through indexOfKey and then valueAt.

On the Builder side I add two methods. viewTypeStyle takes a view type and another Builder, and hideForViewType takes only a view type. Reusing Builder to describe the alternative look means the existing setters for colour, thickness and margins serve both purposes, and no parallel set of setters is needed. Both methods write to the same table, so for one view type the later call wins.

Taking a Builder as an argument raises two questions that the method comment should answer. The first is inheritance: whatever the passed Builder leaves unset keeps the Builder's own starting value, not the value of the outer one. That matters most for colour, which stays fully transparent until colorResId is called, so a style that sets only a thickness yields an unpainted gap. The second is that the passed Builder's last-item flag and its own view types are ignored, since a Style carries only the four appearance values.

The header comment also promises that later Builder calls do not change a decoration already built. A shared table would break that, because a hideForViewType call after build would reach into the existing decoration. Cloning the SparseArray in the constructor keeps the promise, and a shallow clone is enough because Style has only final fields. The alternative look is likewise copied when viewTypeStyle is called, so further changes to the passed Builder have no effect.

The order of the checks stays as it is. A child without an adapter position gets nothing, and then the last-row rule applies. Today the result is showLastDivider || position < count - 1; the new early exit is its exact negation, !showLastDivider && position >= count - 1. With no adapter the count is still 0, so only showLastDivider lets a divider through. The view type is consulted after that, which means a special style never forces a line below the final row, and hiding a type still works when showLastDivider is on.

I read the type from the child's view holder and not from the adapter. Asking the adapter would need a null check and would hand it a position during a layout in which its data may be changing. The holder already carries the type it was created with. By the time I ask for it the child has a valid adapter position, and RecyclerView can only give one for a child that has a holder, so the lookup needs no extra guard.

Take a RecyclerView 1080 px wide with no horizontal padding, five items, a size of 2 and a left margin of 48, where position 0 is a title of view type 1 and the rest are type 0. Under the present lines position 0 gives 0 < 4, so its bottom offset is 2 and onDraw fills from x 48 to 1080 below it. With view type 1 hidden, the offset for position 0 becomes 0 and nothing is painted. Position 1 has no entry in the table and keeps offset 2 and the rectangle from 48 to 1080.

Now give view type 1 a style with thickness 24 and no margins. Position 0 then reserves 24 px, and its rectangle runs from 0 to 1080 with a height of 24 in its own colour. For this to work in onDraw, the horizontal extent can no longer be computed once before the loop. I keep the padding arithmetic outside it, apply the margins per child, and set the paint colour just before each rectangle, so that one row's colour cannot leak into the next.

Existing callers are unaffected. The screens that use this class, among them the rank list and the course search, create it through Builder, and none of the current methods changes its signature or meaning. With an empty table every lookup falls through to the default style. One limit is worth knowing: a divider belongs to the row above it, so the line just before a title is still governed by the type of the preceding row.

Tests should pin down agreement between offset and drawing for three kinds of row: one without an entry, one with its own style and one that is hidden. They should also cover the last position with and without showLastDivider when its type has a style, and a Builder altered after build, which must leave the first decoration alone. A mixed list drawn in one pass is worth checking too, to confirm that ordinary rows after a styled one return to the default colour and margins.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip of size px below each item in getItemOffsets and paints it in onDraw. Both ask
- * hasDivider, so the reserved space and the painted line always agree. The Builder collects
- * colour, thickness, horizontal insets and the last-item flag. The decoration copies them once at
+ * styleFor, so the reserved space and the painted line always agree. The Builder collects
+ * colour, thickness, horizontal insets, the last-item flag and the view types that have their own
+ * style or no divider. The decoration copies them once at
  * construction, so later Builder calls do not change a decoration already built.
  */
 package com.ms.commonutils.widget.divider;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,63 +23,89 @@
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
-    private final int size;
-    private final int leftMargin;
-    private final int rightMargin;
+    private final Style defaultStyle;
+    // Replaces defaultStyle for the view types it contains; a null value means no divider.
+    private final SparseArray<Style> viewTypeStyles;
     private final boolean showLastDivider;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
-        paint.setColor(builder.color);
-        size = builder.size;
-        leftMargin = builder.leftMargin;
-        rightMargin = builder.rightMargin;
+        defaultStyle = new Style(builder);
+        // Cloned, so later Builder calls do not reach this decoration.
+        viewTypeStyles = builder.viewTypeStyles.clone();
         showLastDivider = builder.showLastDivider;
     }
 
     /**
-     * Decides per child. A child with no adapter position gets no divider. The last position gets
-     * one only with showLastDivider. With no adapter the count is 0, so only showLastDivider gives
-     * a divider.
+     * Decides per child and returns null for no divider. A child with no adapter position gets
+     * none. The last position gets one only with showLastDivider. With no adapter the count is 0,
+     * so only showLastDivider gives a divider. After that the view type picks the style.
      */
-    private boolean hasDivider(View view, RecyclerView parent) {
+    private Style styleFor(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
-            return false;
+            return null;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
-        return showLastDivider || position < count - 1;
+        if (!showLastDivider && position >= count - 1) {
+            return null;
+        }
+        // indexOfKey tells a hidden view type (null value) from one without an entry.
+        int index = viewTypeStyles.indexOfKey(parent.getChildViewHolder(view).getItemViewType());
+        return index < 0 ? defaultStyle : viewTypeStyles.valueAt(index);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        Style style = styleFor(view, parent);
         // Only the bottom offset is set, so the divider takes space below the item instead of
         // drawing over it.
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
+        outRect.set(0, 0, 0, style == null ? 0 : style.size);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The horizontal extent is the same for every row: inside the parent's padding, narrowed
-        // by the margins.
-        int left = parent.getPaddingLeft() + leftMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        // Every row stays inside the parent's padding; the margins depend on the row's style.
+        int contentLeft = parent.getPaddingLeft();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            Style style = styleFor(child, parent);
+            if (style == null) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin and follows translationY, so the line moves
             // with item animations.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int left = contentLeft + style.leftMargin;
+            int right = contentRight - style.rightMargin;
+            paint.setColor(style.color);
             // The height matches the offset reserved in getItemOffsets.
-            c.drawRect(left, top, right, top + size, paint);
+            c.drawRect(left, top, right, top + style.size, paint);
+        }
+    }
+
+    /**
+     * One look of the divider, copied from a Builder and fixed from then on.
+     */
+    private static class Style {
+        final int color;
+        final int size;
+        final int leftMargin;
+        final int rightMargin;
+
+        Style(Builder builder) {
+            color = builder.color;
+            size = builder.size;
+            leftMargin = builder.leftMargin;
+            rightMargin = builder.rightMargin;
         }
     }
 
     public static class Builder {
         private final Context context;
+        private final SparseArray<Style> viewTypeStyles = new SparseArray<>();
         /**
          * Stays 0, fully transparent, until colorResId is called.
          */
@@ -126,6 +154,24 @@
             return this;
         }
 
+        /**
+         * Rows of this view type use the colour, thickness and margins that style holds now. What
+         * style leaves unset keeps the Builder defaults, not the values set here. Its last-item
+         * flag and its own view types are ignored.
+         */
+        public Builder viewTypeStyle(int viewType, Builder style) {
+            viewTypeStyles.put(viewType, new Style(style));
+            return this;
+        }
+
+        /**
+         * Rows of this view type get no divider and reserve no space for one.
+         */
+        public Builder hideForViewType(int viewType) {
+            viewTypeStyles.put(viewType, null);
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
